On the web configuration form, the header height and its two colours start from sensible values, but once someone has changed them the form offers no way back. The user has to remember 96 pixels, white and black, and enter each one again by hand. Let the user return these three settings to their starting values in one step on the general data tab, without saving anything until they choose to save.

The starting look of the header is written as three literals handed to setDefault: 96 for logoHeight, Color.white.getRGB() for backgroundColor and Color.black.getRGB() for foregroundColor. A default like that probably only matters when the record is first created. After that, the data tab offers nothing but the height field and the two colour pickers, so someone who has tried a few colours and wants the plain header back has to know the original numbers.

I want a button right under those fields, labelled "Restaurar altura y colores", that puts the three values back. The label names exactly what it touches, because the logo and the title sit in the same form and must not look as if they are being reset too. The values then have two users, the defaults and the button, so I give them names at the top of the class and have both read the same constants. Repeating the literals in the listener would work today, but the two could drift apart later. The remark about signed RGB integers moves along with the colours, since that is where the numbers are now decided.

The listener writes through getRow().set on LOGOALTO, LOGOFONDO and LOGOCOLOR instead of calling setters on the widgets. ColorField and LookupField may each have their own way of taking a value, whereas the row accepts a column name and a number for any of them. This relies on a bound column passing a new value on to its widget, which is probably how binding works here, but I should confirm on screen that the fields repaint and that the dialog notices it has something to save.

Take a header with height 140 and a blue background, stored as -16776961. At present, getting back means typing 96 and picking white by hand, and black as well if the foreground was changed. With the button, one click sets the height to 96, the background to -1 and the foreground to -16777216, the same integers that the defaults use. If the three values are already the initial ones, the click writes them again and nothing looks different. I leave out a confirmation prompt: the listener only sets row values and does not save, so a mistaken click costs little. The defaults themselves keep their values, and WebConfigFrame still builds the panel with new WebConfigPanel(this), so nothing changes for it.

A test should change all three values, press the button and check that the row holds 96, -1 and -16777216. It should also set a logo and a title beforehand and check that both survive the click, and that the stored record is untouched until the user saves. A new record should still open with the same three values, which would catch a slip in moving the literals into constants.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,15 @@
  */
 
 class WebConfigPanel extends RecordDialog {
+
+	/**
+	 * Initial look of the page header, used for new records and by the button that restores it.
+	 * Colours are saved as signed ints from getRGB: white is 0xFFFFFFFF, which is -1, and black is
+	 * 0xFF000000, which is -16777216.
+	 */
+	private static final int DEFAULT_LOGO_HEIGHT = 96;
+	private static final int DEFAULT_BACKGROUND = Color.white.getRGB();
+	private static final int DEFAULT_FOREGROUND = Color.black.getRGB();
 
 	final WebConfigFrame owner;
 
@@ -180,11 +190,9 @@
 	setDefault(linkName, "TIENDA");
 	setRequired(title, "Título de la web");
 	setRequired(logoCode, "Logotipo cabecera");
-	setDefault(logoHeight, 96);
-	// Colours are saved as signed ints from getRGB: white is 0xFFFFFFFF, which is -1, and black is
-	// 0xFF000000, which is -16777216.
-	setDefault(backgroundColor, Color.white.getRGB());
-	setDefault(foregroundColor, Color.black.getRGB());
+	setDefault(logoHeight, DEFAULT_LOGO_HEIGHT);
+	setDefault(backgroundColor, DEFAULT_BACKGROUND);
+	setDefault(foregroundColor, DEFAULT_FOREGROUND);
 	setRequired(mailFrom, "e-mail remitente");
 	setRequired(smtpServer, "Servidor SMTP");
 
@@ -245,6 +253,17 @@
 	form.addRow("Altura '' :", logoHeight, "píxels");
 	form.append("   Fondo:", backgroundColor);
 	form.append("  Primer plano:", foregroundColor);
+
+	// Only the height and the two colours go back to their initial values; the logo and the title
+	// are kept, and nothing is stored until the user saves.
+	JButton restoreHeader = new JButton("Restaurar altura y colores");
+	restoreHeader.addActionListener(event -> {
+		DataRow row = getRow();
+		row.set("LOGOALTO", DEFAULT_LOGO_HEIGHT);
+		row.set("LOGOFONDO", DEFAULT_BACKGROUND);
+		row.set("LOGOCOLOR", DEFAULT_FOREGROUND);
+	});
+	form.addRow("", restoreHeader);
 
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(form, BorderLayout.NORTH);
